The test base only half-follows the app from screen to screen. Following a screen fails with a bare NullPointerException when the app started nothing, and also when the app asked for a screen by action rather than by class, even if one of its own activities declares a filter for it. Every activity the helpers open also stays resumed after the test ends, and the database is closed underneath it. Following should handle both kinds of intent and fail with a readable message. Every screen a test opened should be taken down, newest first, before the database closes.

Today `launch` and `follow` build an activity with `Robolectric.buildActivity(...).setup()`, let the main looper run for a while, and hand the controller back to the test. Nothing else keeps that controller. So every activity a test opens stays created, started and resumed until the sandbox goes away. Its `onPause`, `onStop` and `onDestroy` never run. Then `closeDatabase` closes the Room singleton and clears it. If any of those live activities still has work queued against the database, or holds a cursor or observer, that work now runs against a closed instance. Worse, it may run against the new instance the next test opens. For a base class that promises to follow the app "as a user would", leaving every screen open behind the test is the real gap.

`follow` has a second weakness. It reads `intent.getComponent().getClassName()`, and its own comment says this only works for intents aimed at a class. When the app starts an activity by action, `getComponent()` is null and the test dies with a NullPointerException that says nothing useful. The same bare exception comes from the most common call, `follow(nextStarted())`, when the app started nothing at all, because `nextStarted` returns null once the queue is empty. In both cases the failure points at this helper rather than at the app's behaviour.

For implicit intents, the file already contains the right approach. `launch` resolves the MAIN/LAUNCHER entry through `getPackageManager().queryIntentActivities` instead of naming a class. I want `follow` to do the same when the intent carries no component. I query with a copy of the intent that has the app's own package set, so only the manifest's filters are consulted. If exactly one activity matches, I build it with a copy of the intent whose component is that activity, built from `new ComponentName(app(), name)`. That is roughly what Android delivers to the started activity after resolution. The caller's intent object stays unmodified because I only touch copies.

I deliberately do not copy `launch`'s "first match wins" rule. For the launcher there is exactly one sensible answer. For an arbitrary implicit intent, Android would show a chooser when several activities match, and a test should not silently depend on manifest order. So zero matches fails with "no activity of the app handles " plus the intent, and more than one fails with the count and the intent. Both use `assertTrue` with a message, the same style `launch` already uses. An intent meant for another app, such as a share intent the app sends out, cannot be followed. It falls into the zero-match case and gets a message naming the intent, not an NPE.

For the null case, `assertNotNull` with the message "the app started no activity to follow" is enough. It needs a static import next to the existing `assertTrue` one. Tests that follow explicit intents behave exactly as before. They take the same branch, because I pass the original intent through unchanged when it has a component, and they build and settle the same way.

For teardown I keep the controllers in one place. A static `Deque` of `ActivityController<? extends Activity>`, used as a stack, fits the shape of the problem. `launch` and `follow` are static helpers, so the record has to be static too, and it is emptied at the end of every test so nothing carries over. A small private helper pushes a controller and returns it. That keeps `launch` and `follow` to a one-word change at the point where they build the activity, and the generic return keeps `follow`'s `ActivityController<T>` type intact for callers such as `follow(nextStarted()).get()`.

I considered a fuller back-stack model, where following a new screen pauses and stops the one underneath. That is what Android does. But existing tests probably keep using the earlier activity after following. One waits for a view on a previous screen to change after opening the export screen, and another clicks a menu on the main screen after opening a chooser. If the older screen observes data through its lifecycle, stopping it would freeze those updates and change what those tests see. So during the test I change nothing about the lifecycle. Only the end of the test unwinds the stack.

The unwinding lives inside the existing `@After` method rather than a second one. JUnit does not promise an order between two `@After` methods in one class, and the activities must go before the database does. The method keeps its name, since subclasses may rely on it. It becomes a try/finally: first the activities are destroyed, and in the finally block the database is closed and cleared with the existing reflection code. A failure while destroying an activity therefore still leaves the next test with a fresh database. Within the destroy step, another finally clears the stack, so a throw halfway through cannot leave stale controllers for the next test.

Each popped controller gets `pause().stop().destroy()` unless `get().isDestroyed()` is already true. That covers a test that destroyed an activity through its own controller. An activity that merely called `finish()` is still resumed under Robolectric, which destroys nothing on its own, so the full sequence is right for it too. After the loop I call `settle()` once, so whatever `onDestroy` posted to the main looper runs, and background tasks get their usual window, before Room is closed.

Popping gives newest first, which is how Android unwinds a stack of screens. Take a test that calls `launch()`, then `follow(nextStarted())` twice. The stack holds the launcher at the bottom and the second followed screen on top. At teardown the second followed screen is destroyed first, then the first followed one, then the launcher. Only after the settle is the database instance closed and set to null. Today the same test ends with all three still resumed and the database closed under them.

Two more examples. Suppose the app calls `startActivity(new Intent(Intent.ACTION_SEND))` and a test passes that intent to `follow`. Today it throws a NullPointerException from `getComponent().getClassName()`. With the new lines it fails with "no activity of the app handles Intent { act=android.intent.action.SEND ... }". Suppose instead a test calls `follow(nextStarted())` after an action that started nothing. Today that is the same bare NPE. Afterwards it is an assertion failure reading "the app started no activity to follow".

Some comments have to change so they stay true. The file header says only that the Room singleton is closed after each test; it now has to say the started activities are destroyed first. `follow`'s inline remark that it only works for intents aimed at a class is wrong now and gives way to a description of both branches. The javadoc on the `@After` method gains the unwinding. The new imports are `ComponentName`, `ArrayDeque`, `Deque` and the static `assertNotNull`, all from the platform, the standard library or JUnit, which the file already uses.

A test of the helpers themselves should pin down several things. Following an implicit intent that one of the app's own activities declares starts that activity, and the activity's `getIntent()` carries the resolved component. A foreign intent fails with the message naming it. `follow(null)` fails with the new message. After a test that launched and followed, every activity reports `isDestroyed()` and the database singleton is null. A test that destroys its own activity must not trip the teardown.

@@ -2,14 +2,17 @@
  * Base class for app-level tests under Robolectric; subclasses inherit the runner and these
  * helpers. The helpers launch the real launcher activity, follow each intent the app starts, and
  * step the main looper while background work finishes. Database calls go to one extra thread.
- * After every test the Room singleton is closed and cleared, so the next test opens a new one.
+ * After every test the activities the helpers started are destroyed, newest first, and then the
+ * Room singleton is closed and cleared, so the next test opens a new one.
  */
 package com.ValneLia.CoolNotepadColourfulNotes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +48,13 @@
      * A single thread, so all test database work runs in order and never on the main thread.
      */
     private static final ExecutorService DB_THREAD = Executors.newSingleThreadExecutor();
+
+    /**
+     * Every activity that launch and follow started in the current test, newest on top. Robolectric
+     * leaves them resumed when a test ends, so the end of each test takes them down before the
+     * database closes.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STARTED = new ArrayDeque<>();
 
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
@@ -58,19 +70,46 @@
         assertTrue("no launcher activity in the manifest", !found.isEmpty());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         // setup runs create, start, post-create and resume, then makes the window visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+        ActivityController<? extends Activity> controller = started(Robolectric.buildActivity(launcher, main).setup());
         settle();
         return controller;
     }
 
-    /** Starts the activity that the app asked for last, as Android would. */
+    /**
+     * Starts the activity that the app asked for last, as Android would. An intent aimed at a
+     * class starts that class; an implicit one starts the single activity of this app whose
+     * manifest filter matches it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> follow(Intent intent) throws Exception {
-        // getComponent is null for an implicit intent, so this works only for intents aimed at a
-        // class.
-        Class<T> target = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(target, intent).setup();
+        // nextStarted gives null when the app started nothing, which would otherwise surface as a
+        // bare NullPointerException.
+        assertNotNull("the app started no activity to follow", intent);
+        Intent delivered = intent.getComponent() != null ? intent : resolve(intent);
+        Class<T> target = (Class<T>) Class.forName(delivered.getComponent().getClassName());
+        ActivityController<T> controller = started(Robolectric.buildActivity(target, delivered).setup());
         settle();
+        return controller;
+    }
+
+    /**
+     * The implicit intent as Android would deliver it after resolving it inside this app: a copy
+     * with the matching activity as its component. The caller's intent is left as it is.
+     */
+    private static Intent resolve(Intent implicit) {
+        // The query is limited to the app's own package, so an intent meant for another app, such
+        // as a share, cannot be followed and fails here with the intent in the message.
+        Intent own = new Intent(implicit).setPackage(app().getPackageName());
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(own, 0);
+        assertTrue("no activity of the app handles " + implicit, !found.isEmpty());
+        // Android would show a chooser here; a test must not depend on which match comes first.
+        assertTrue(found.size() + " activities of the app handle " + implicit, found.size() == 1);
+        return new Intent(implicit).setComponent(new ComponentName(app(), found.get(0).activityInfo.name));
+    }
+
+    /** Remembers a started activity so that the end of the test can take it down again. */
+    private static <T extends Activity> ActivityController<T> started(ActivityController<T> controller) {
+        STARTED.push(controller);
         return controller;
     }
 
@@ -150,17 +189,42 @@
         return null;
     }
 
-    /** A new database for each test: the app keeps one instance for its whole life. */
+    /**
+     * Takes down every activity the helpers started, newest first as Android unwinds its screens,
+     * then gives the next test a new database: the app keeps one instance for its whole life.
+     */
     @After
     public void closeDatabase() throws Exception {
-        // Reflection reaches the private static field. Closing first releases the open database,
-        // then null makes the next getInstance build a new one.
-        Field instance = AppDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        AppDatabase db = (AppDatabase) instance.get(null);
-        if (db != null) {
-            db.close();
-            instance.set(null, null);
+        try {
+            destroyStarted();
+        } finally {
+            // Reflection reaches the private static field. Closing first releases the open
+            // database, then null makes the next getInstance build a new one.
+            Field instance = AppDatabase.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            AppDatabase db = (AppDatabase) instance.get(null);
+            if (db != null) {
+                db.close();
+                instance.set(null, null);
+            }
+        }
+    }
+
+    private static void destroyStarted() {
+        try {
+            // A test may have destroyed an activity through its own controller; that one is
+            // skipped. An activity that called finish is still resumed, as Robolectric destroys
+            // nothing on its own, so it goes through the whole sequence too.
+            while (!STARTED.isEmpty()) {
+                ActivityController<? extends Activity> controller = STARTED.pop();
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Runs what onDestroy posted before the database goes away.
+            settle();
+        } finally {
+            STARTED.clear();
         }
     }
 }
